When a floor arrives without any content entries, its recycled card on the home page still shows the previous floor's title, goods and side styling. Such a floor should give an empty card, so shoppers never see one floor's products presented as another's.

The bind clears img_bg through Glide when there is no usable image, so a recycled card already drops the old background. The rest of the card has no such treatment. The title colour, the side drawable on img_ap and the nested goods list are only dealt with inside the check that getContentList() is non-null and non-empty, and that check has no counterpart for the failing case. A floor without content therefore gets a new layout manager and a cleared background, while everything else is left as the last floor set it. The comment promising that the nested list is rebuilt on each bind is wrong for that case too.

Take a holder that last showed a floor titled "Sale" with two goods, and bind it to a floor whose getContentList() is an empty list. Under the present lines the card loses its background but keeps "Sale" and both goods, because rv_area_content still holds the earlier adapter. Under the new lines the title is blank and invisible, rv_area_content has no adapter and img_ap has no background. A null content list goes the same way. A floor with at least one entry still takes the existing branch.

I could fill the nested list with placeholder rows instead, but a floor with no content has nothing to reserve rows for, and detaching the adapter is the plainest way to drop the old goods. I use INVISIBLE rather than GONE so the title view keeps its place in the layout, and I blank the text so a long old title cannot dictate the height. Passing 0 to setBackgroundResource removes the drawable; picking a colour by position would only decorate an empty card. The title colour can stay stale, since nothing is drawn with it and the content branch sets it again.

HomeModule6Adapter fetches this adapter back from its recycler view as well as creating new ones, so rebinding used cards with different floors is probably routine. A test should bind one holder to a full floor, then to one with an empty list and one with a null list, checking title, nested adapter and side background each time. It should then bind a full floor again and confirm that all three come back.

@@ -55,8 +55,9 @@
             Glide.with(img_bg).clear(img_bg);
         }
         RecyclerView rv_area_content = holder.getView(R.id.rv_area_content);
-        // A new layout manager and adapter are set on each bind, so the nested list of a recycled
-        // holder is rebuilt for the current floor.
+        // A new layout manager is set on each bind, and a new adapter whenever the floor has
+        // content, so the nested list of a recycled holder is rebuilt for the current floor. A
+        // floor without content has the old adapter taken off in the else branch below.
         rv_area_content.setLayoutManager(new LinearLayoutManager(getContext()));
         HomeSingleAdapter homeSingleAdapter = new HomeSingleAdapter();
         if (bean.getContentList() != null && !bean.getContentList().isEmpty()) {
@@ -102,6 +103,16 @@
             }
             img_ap.setBackgroundResource(imgid);
             tv_title.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        } else {
+            // Without a content entry there is nothing to show. The title, goods and side drawable
+            // are reset, so a recycled holder does not present the previous floor's data as this
+            // one's. INVISIBLE keeps the title's space, and the blank text keeps a long old title
+            // from deciding its height.
+            tv_title.setText(null);
+            tv_title.setVisibility(View.INVISIBLE);
+            rv_area_content.setAdapter(null);
+            // 0 removes the background.
+            img_ap.setBackgroundResource(0);
         }
     }
 }
